The recordings screen reads the Download folder only once, when it is created. A recording that finishes while the screen is open does not appear until the user leaves and reopens it. Coming back to the screen from elsewhere shows the old list too. A recording deleted or renamed by another app stays listed, and tapping it only produces the "can't play" toast. The list should stay in step with the folder for as long as the screen is visible, and be fresh whenever the user returns to it. Playback and the notification should behave exactly as they do today.

Today onCreate builds the folder path and calls listFiles on it once. It keeps the names that start with "appski_" and end with ".mp3", sorts them, and hands the list to an ArrayAdapter that is created inline and not kept anywhere. The header comment states the consequence plainly: a recording made while the screen is open shows up only when the screen is opened again. Nothing else in the class touches the folder afterwards, so the list can only ever show the state of the folder at the moment the activity was created.

This matters in two ways. The first is returning to the screen. If the activity is merely stopped and later resumed, onCreate does not run again, so the list is just as stale as if the screen had stayed in front. The second is the screen being visible while the folder changes. A recording finishing in the background, or another app deleting one, leaves the list out of date. Tapping a vanished entry sends a dead path into PlayRadio.media.setDataSource, which throws and ends in the radioRecordingCantPlay toast.

The fix needs two parts. The scan has to run again whenever the screen comes to the front, so onResume is the natural place. Something also has to notice changes while the screen is visible. FileObserver from android.os is the framework's way to watch a directory. It needs no new library and no polling timer. A periodic rescan with a Handler would also work, but it would list the folder over and over for nothing and still lag behind. A manual refresh action in the menu would need a new menu resource and strings, and it would put the burden on the user.

So I pull the scan out of onCreate into a private loadRecordings method. It clears the recordings list, runs the same listFiles, filter and sort as today, and then calls notifyDataSetChanged on the adapter. For that to work, the adapter has to become a field. Since the ArrayAdapter is built on the recordings list itself, refilling that list and notifying the adapter is enough to redraw the screen. The click listener keeps calling recordings.get(position), which stays correct because the list is only ever changed on the UI thread.

The name test "appski_" plus ".mp3" is now needed in two places: inside the scan and in the observer's callback. I move it into a small static isRecording helper so the two cannot drift apart. The comments about listFiles returning null and about the sort order move along with the code and stay true.

onResume calls loadRecordings and then creates and starts a FileObserver on path. onPause stops it and drops the reference. Keeping the observer in a field also matters beyond onPause. FileObserver stops delivering events once it is garbage collected, so a local variable would be wrong. Watching only while visible keeps things simple, because anything that changes while the screen is hidden is caught by the rescan on the next onResume.

I pick the watched events with care. CLOSE_WRITE fires when a writer closes the file. I use it rather than CREATE so that a recording appears once it is complete, not the moment the recording thread opens it. RadioRecordingThread probably closes its stream when the recording stops, and that is what should make the file show up. DELETE covers recordings removed by the user or another app. MOVED_FROM and MOVED_TO cover renames into and out of the folder, including a writer that renames a temporary file at the end. These four go in a named constant with a comment explaining why CREATE is left out.

FileObserver.onEvent runs on the observer's own background thread, and the name it gets is relative to the watched folder. It may also be null for events on the folder itself. The callback therefore checks for null and runs isRecording, so downloads of unrelated files cause no work at all. Only then does it post loadRecordings to the UI thread with runOnUiThread. Rescanning the whole folder is simpler and safer than adding or removing single names from the event: the sort order and the filter stay defined in one place. A folder of recordings is small, so a fresh listFiles costs little.

Some edge cases are worth thinking through. If the Download folder does not exist, listFiles returns null and the list stays empty, exactly as now. As far as I know, startWatching on a missing folder fails quietly without throwing, so that path stays safe. An event that arrives just after onPause can still post a rescan. That is harmless, because the adapter and list are still alive, and the next onResume scans anyway. Playback is untouched. If a file is deleted and tapped in the short gap before the rescan lands, the existing catch still shows the toast.

There is a small shift in timing. The first scan now happens in onResume rather than onCreate. The activity is not drawn before onResume, so the user sees no empty frame. Robolectric's setup() drives the activity through resume, so the RadioTest screen still gets a filled list from the same folder. The header comment at the top of the file has to change, because its claim about scanning once in onCreate becomes false. The rest of that header, about the shared player and the notification, stays as it is.

Two examples. First, the screen is open and the folder holds only appski_a.mp3. A recording finishes and its file appski_b.mp3 is closed. Under the present code, the list still shows only appski_a.mp3 until the activity is recreated. With the observer, CLOSE_WRITE arrives with "appski_b.mp3", isRecording is true, and the rescan shows both names in sorted order. Second, a browser finishes downloading notes.pdf into the same folder. The observer sees CLOSE_WRITE with "notes.pdf", isRecording is false, and nothing is rescanned.

A test should pin down three things. With a file matching the pattern created under the Download folder, pausing and resuming the activity must show it in the adapter. Deleting a listed file and resuming must drop it. Under Robolectric the native inotify calls probably do nothing, so the observer path is best checked on a device. The unit test can cover the rescan on resume and confirm that the list is still filled straight after setup().

@@ -1,6 +1,7 @@
 /*
- * Scans the download folder once, in onCreate, so a recording made while this screen is open
- * appears only when the screen is opened again. Playback uses PlayRadio's shared static player
+ * Scans the download folder whenever the screen comes to the front and watches it while the screen
+ * is visible, so a recording that is finished, deleted or moved while this screen is open shows up
+ * in the list at once. Playback uses PlayRadio's shared static player
  * after stopping any live radio. The notification is posted only after playback has started.
  */
 package com.priverix.appski;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -34,8 +36,15 @@
 public class RecordedRadioMp3s extends ActionBarActivity {
 
 	static final int NOTIFICATION_ID = 1;
+	// CLOSE_WRITE rather than CREATE, so a recording is listed once its writer has closed it and not
+	// while it is still half written. Deletes and moves in either direction remove or add entries.
+	private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
 	private List<String> recordings = new ArrayList<String>();
 	private String path;
+	private ArrayAdapter<String> adapter;
+	// Held in a field because a FileObserver that is garbage collected stops delivering events.
+	private FileObserver observer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +55,73 @@
 
 		// The folder is built from the external storage root and the standard Downloads name.
 		path = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS;
+
+		// The adapter shares the recordings list, so refilling that list and notifying the adapter is
+		// enough to redraw the screen. The list itself is filled in onResume.
+		adapter = new ArrayAdapter<String>(this, R.layout.list_view, R.id.listViewItem, recordings);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				playRecording(recordings.get(position));
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Anything that changed while the screen was hidden is picked up here, and the observer covers
+		// what changes while it is visible.
+		loadRecordings();
+		observer = new FileObserver(path, WATCHED_EVENTS) {
+			@Override
+			public void onEvent(int event, String file) {
+				// Events arrive on the observer's own thread, with the name relative to the folder.
+				if (file != null && isRecording(file)) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							loadRecordings();
+						}
+					});
+				}
+			}
+		};
+		observer.startWatching();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing needs watching while the screen is hidden; onResume scans again anyway.
+		if (observer != null) {
+			observer.stopWatching();
+			observer = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Refills the list from the download folder. Runs on the UI thread only, since the adapter reads
+	 * the same list.
+	 */
+	private void loadRecordings() {
+		recordings.clear();
 		File[] files = new File(path).listFiles();
 		// listFiles returns null when the folder is missing or cannot be read; the list then stays
 		// empty.
 		if (files != null) {
 			for (File file : files) {
-				if (file.getName().startsWith("appski_") && file.getName().endsWith(".mp3")) {
+				if (isRecording(file.getName())) {
 					recordings.add(file.getName());
 				}
 			}
 		}
 		// Sorted by file name, so the order follows whatever comes after the appski_ prefix.
 		Collections.sort(recordings);
+		adapter.notifyDataSetChanged();
+	}
 
-		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_view, R.id.listViewItem, recordings));
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				playRecording(recordings.get(position));
-			}
-		});
+	private static boolean isRecording(String name) {
+		return name.startsWith("appski_") && name.endsWith(".mp3");
 	}
 
 	/**
